The handle returned when looking up a user's grade courses only controls the first half of the work. Once the user info has arrived, unsubscribing it no longer stops the course request that follows, so a screen that has already closed can still be handed a course list.

Unsubscribing the handle should stop the lookup at whichever request it has reached. The handle should also count as unsubscribed only once the whole lookup has ended, by result, missing student info or error, instead of when the user info request finishes. What the subscriber receives in an uncancelled lookup must stay the same.

getUserGradeCourse runs two requests in a row but returns only the Subscription of the first. The second is started inside onNext through getGradeCourses, and the Subscription that call gives back is dropped on the spot. After the user info is in, nobody but the caller's own subscriber has any grip on the work still running. The method returns a Subscription, so a caller can fairly expect that unsubscribing it cancels what was asked for, and for the second half it does not.

Take a user whose grade is "G3". The user info arrives, onNext reads "G3" and starts the course request, and then the screen closes and unsubscribes the handle it was given. Under the present lines that handle belongs to a request that has already delivered its value, so the course request carries on and the list reaches the subscriber. Under the new lines the handle holds both requests, so the same call unsubscribes the course request and the list is not delivered. If the screen closes earlier, before the user info arrives, the first request is cancelled as it is today and the second never starts.

I want one handle that can take on a second request later. CompositeSubscription from RxJava, which this code already uses, does that, and anything added after it is unsubscribed gets unsubscribed at once. That covers a cancel landing while onNext is already running. SerialSubscription is the close alternative, but it replaces what it holds: if the user info were ever delivered before getUserInfo returned, storing the first Subscription would then knock out the second. Adding to a composite does not depend on that order. Flattening both calls into one observable would also work, but the error and null branches have their own delivery order that I would have to rebuild, for no gain here.

A composite has one trap: it does not notice that its members have finished, so its isUnsubscribed would stay false forever after a successful lookup. The Subscription returned today probably reads as unsubscribed once its request ends, and a caller may use that to tell whether a load is still running. So the handle has to close itself when the chain ends. In the error and null branches the chain ends right there, and I unsubscribe it after the callbacks have gone out, so the subscriber is told first, in the same order as now.

On the successful path the end comes from the course request, which talks directly to the caller's subscriber. I add the chain to that subscriber just before starting the second request. RxJava unsubscribes a subscriber after it completes or fails, and the chain goes with it; the same happens if the caller unsubscribes the subscriber itself at that stage. I do this only at the second request, not up front, because linking earlier would change what an already unsubscribed subscriber gets from the error and null branches. The two do point at each other, but both mark themselves unsubscribed before passing the call on, so it does not loop.

For a user without student info, the subscriber gets a null list and then onCompleted, under the present lines and the new ones alike; the new part is that the handle reads as unsubscribed straight after. One thing rests on code I still have to check: ioToMainThread should return the Subscription of the actual subscribe call, which it very probably does, since cancelling either request relies on it.

Tests should pin down cancelling during each of the two requests, with nothing delivered in either case. They should also check that the handle stays subscribed between the user info and the course list, and that it is unsubscribed after a course list, after a course request error, after a user info error and after the null result. For the user info error, the existing sequence of onError followed by onCompleted should be asserted as it stands.

@@ -10,21 +10,30 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Gets the grade course list by chaining two requests through SLPClientService: first the user
  * info requested without a user id, then the courses for the grade found in it. Each request is
- * built by RequestClient.buildService and handed to RequestClient.ioToMainThread, whose
- * Subscription is returned.
+ * built by RequestClient.buildService and handed to RequestClient.ioToMainThread. The single
+ * requests return the Subscription they get from it; the chained lookup returns one Subscription
+ * that covers both of its requests.
  */
 public class UserInfoRequest {
 
+    /**
+     * Looks up the user info and then the courses of the user's grade.
+     *
+     * @return a Subscription for the whole lookup: unsubscribing it stops whichever request is
+     * running, and it counts as unsubscribed once the lookup has ended
+     */
     public static Subscription getUserGradeCourse(final Context context, final Subscriber<List<GradeCourses>> subscriber) {
+        // Holds both requests. A request added after chain is unsubscribed is cancelled at once.
+        final CompositeSubscription chain = new CompositeSubscription();
 
-        // The inner onCompleted is empty, so the caller completes only through the grade-course
-        // request or the null branch. The Subscription returned here belongs to the user-info
-        // request, and the one from the second request is not kept.
-        return getUserInfo(context, null, new Subscriber<UserInfo>() {
+        // The inner onCompleted is empty, so after a successful user-info request the caller
+        // completes only through the grade-course request or the null branch.
+        chain.add(getUserInfo(context, null, new Subscriber<UserInfo>() {
             @Override
             public void onCompleted() {
 
@@ -36,6 +45,7 @@
                 // subscriber.
                 subscriber.onError(e);
                 subscriber.onCompleted();
+                chain.unsubscribe();
             }
 
             @Override
@@ -44,12 +54,17 @@
                 if (userInfo == null || userInfo.getStudent_info() == null) {
                     subscriber.onNext(null);
                     subscriber.onCompleted();
+                    chain.unsubscribe();
                 } else {
                     String grade_code = userInfo.getStudent_info().getGrade();
-                    UserInfoRequest.getGradeCourses(context, grade_code, subscriber);
+                    // The last request reports straight to the caller's subscriber, which is
+                    // unsubscribed when that request ends and then takes chain with it.
+                    subscriber.add(chain);
+                    chain.add(UserInfoRequest.getGradeCourses(context, grade_code, subscriber));
                 }
             }
-        });
+        }));
+        return chain;
     }
 
 
